The own-profile bean stores the shop position as primitive doubles, so a profile that carries no position and one that really sits at 0.0, 0.0 look the same. The profile screen passes these coordinates straight on as a location. Callers need a dependable way to ask whether the profile actually carries a position, without changing the coordinate values or what the JSON contains.

The class keeps `slat` and `slon` as primitive `double` fields with plain getters and setters. The field comment already admits the weakness: a key missing from the JSON leaves the value at 0.0, which is a real point, unlike `ShopEnterLocationVo`, where absence shows up as null. The profile screen reads `getSlat()` and `getSlon()` into `sLat` and `sLon` and puts them into an intent as "lat" and "lon". That code has nothing to test except the numbers, and a check against zero would be wrong for any coordinate that really is 0.0.

The obvious alternative is to switch the fields to `Double`, as the sibling class does. That would change the getter return types, and `intent.putExtra("lat", info.getSlat())` would then pick the Serializable overload rather than the double one, or fail with a NullPointerException when unboxing. Callers must keep getting what they get today, so I leave the fields and accessors as they are. Instead I record in the setters whether each coordinate was ever set, and I add `hasLocation()`, which returns true only when both were set. Jackson fills the bean through the setters, so a key that is present in the JSON flips its flag and a missing key leaves it false.

The new `slatSet` and `slonSet` fields are private and have no getters. Jackson's default visibility does not pick up private fields, so they are neither read nor written and the JSON format stays the same. `hasLocation` does not start with "get" or "is", so it is not a bean property and does not appear on serialisation either. I extend the existing field comment so it points to the new method rather than leaving readers with only the warning.

Take input {"slat":0.0,"slon":0.0}. Today `getSlat()` and `getSlon()` give 0.0 and 0.0. After the change they still give 0.0 and 0.0, and `hasLocation()` gives true. Take input {"nickName":"a"}. Today the coordinates also read 0.0 and 0.0, exactly as in the first case. After the change they still do, but `hasLocation()` gives false. If only "slat":31.2 is sent, `getSlat()` is 31.2, `getSlon()` is 0.0 and `hasLocation()` is false, because half a position is not a usable point.

There are some edge cases. An explicit `"slat": null` is probably coerced to 0.0 and passed to the setter, so it would count as set. That should be checked against the mapper configuration `JSONUtil` uses. Code that builds the bean by hand gets true once it calls both setters, which matches the intent. A test should pin three cases: a missing pair gives false, a zero pair gives true, and one coordinate alone gives false. It should also serialise a bean and confirm that no new keys appear. The profile screen can later consult `hasLocation()` before putting "lat" and "lon" into the intent, but that is a separate step.

@@ -51,11 +51,18 @@
     private String locationdes;
     /**
      * slat and slon are primitive doubles, so a missing value reads as 0.0, a real point, whereas
-     * ShopEnterLocationVo uses Double so absence there is null.
+     * ShopEnterLocationVo uses Double so absence there is null. hasLocation() tells whether both
+     * were actually set.
      */
     private double slat;
     private double slon;
     /**
+     * Set by setSlat and setSlon; private and without getters, so Jackson neither reads nor writes
+     * them.
+     */
+    private boolean slatSet;
+    private boolean slonSet;
+    /**
      * videoPath and videoCoverPath are separate strings; nothing in this class keeps them in step.
      */
     private String videoPath;
@@ -166,6 +173,7 @@
 
     public void setSlat(double slat) {
         this.slat = slat;
+        this.slatSet = true;
     }
 
     public double getSlon() {
@@ -174,6 +182,17 @@
 
     public void setSlon(double slon) {
         this.slon = slon;
+        this.slonSet = true;
+    }
+
+    /**
+     * Whether both coordinates were given, either in the JSON or through the setters. Use this
+     * rather than comparing slat and slon with 0.0, since 0.0 is itself a valid coordinate.
+     *
+     * @return true once both setSlat and setSlon have been called
+     */
+    public boolean hasLocation() {
+        return slatSet && slonSet;
     }
 
     public String getVideoPath() {
